The chat tests' event recorder can only answer whether some event with a given id has arrived. A test cannot check that the app posted an event exactly once rather than twice, and cannot look at the event itself. It also has to write its own wait loop around the yes/no check. The recorder keeps every event the app posts, so the list fills with unrelated traffic.

Tests should be able to:
- limit a recorder to the ids they care about,
- count the events with an id,
- get the latest one,
- wait for one to arrive.

Existing uses must behave as they do today.

The recorder in the chat helpers registers itself on the default EventBus when it is constructed. Its single subscriber method, on, appends every Events object it receives to the events list. The only query is has(id), which scans the list and returns true once any entry's getId() equals the given id. stop unregisters it. Tests create it with new ImUi.Recorder() and, presumably, assert on has afterwards or wrap it in TestSupport.await themselves.

That leaves three gaps, and all of them follow from the recorder's own job.

First, has is a yes/no answer, so it cannot tell one post from several. If the app posts an event with an id such as "x" twice in response to one incoming message, has("x") is true either way. A duplicate refresh or a double notification slips through.

Second, the recorder hands back no event. A test that wants to look at the payload of the latest matching event has to reach into the package-private events list and walk it backwards itself.

Third, every caller that needs to wait writes its own TestSupport.await(() -> recorder.has(id)) and then has nothing to read once the wait ends. Counting, fetching the latest event and waiting belong next to has, because they ask the same kind of question of the same list.

The list also holds everything the app posts while the recorder is registered. Any Events instance lands there, whatever its id. That is harmless for has, but it makes the raw list noisy for a test that wants to assert on the exact sequence of one or two ids. So the recorder should optionally take the ids it cares about and keep only those.

For the filter, I considered two routes. One is a mutable setter called after construction. The other is a constructor that takes the ids. A setter would leave a window between registration and filtering in which other events are already recorded. The constructor route avoids that window, and it matches the existing rule that recording begins at construction.

I add Recorder(String... ids) and keep the no-argument Recorder() unchanged for callers. Both delegate to a private constructor taking a Set<String>. That constructor stores the set and then registers, with the existing comment about registration moving along with the register call. A null set means keep everything. An empty varargs array also becomes null, so passing no ids never silently records nothing. Java resolves new Recorder() to the exact no-argument constructor before it considers varargs. The explicit cast in this((Set<String>) null) keeps that delegation unambiguous. The existing uses therefore compile and record every event as before.

The subscriber becomes a check followed by the same append: if ids is null or contains event.getId(), the event is added. HashSet.contains accepts null, so an event whose getId() returns null is simply not kept by a filtering recorder. An unfiltered recorder still keeps it, exactly as today.

The new queries sit after has. count(id) walks the list with the same id.equals(e.getId()) test that has uses and returns the number of matches. last(id) walks from the end and returns the most recent match, or null if there is none. await(id) calls TestSupport.await(() -> has(id)), the same helper signIn and awaitText already use, and then returns last(id). A caller therefore gets the event it waited for in one step.

I leave has as it is rather than rewriting it on top of count. Its early return stays cheap, and existing tests keep the exact behaviour they rely on.

Two examples show the difference. Suppose the app posts two events with id "x" and one with id "y". Today a recorder made with new Recorder() has three entries, and has("x") is true. After the change the same recorder still has three entries and has("x") is still true. count("x") is 2, count("y") is 1, and last("x") is the second "x" event. A recorder made with new Recorder("x") instead has two entries. has("y") is false for it and count("y") is 0, because "y" is never recorded.

There is one edge case to document. Asking a filtering recorder about an id outside its filter always yields false, 0 or null. Calling await on such an id would wait until TestSupport.await gives up. I note on the constructor that other ids are not recorded, so this is a visible consequence rather than a surprise.

The events field comment changes to say entries are those delivered since construction and accepted by the filter. The class javadoc mentions the filter, and the file header mentions the filter, counting and waiting. Otherwise the header's sentence about capture between construction and stop would no longer describe everything the recorder offers.

Three new java.util imports are needed: Arrays, HashSet and Set. The stop method and its warning about unregistering stay as they are, since filtering does not change the registration's lifetime.

Since this is itself test support, its own behaviour should be pinned down by the chat tests that use it. A test that posts one message should see count equal to 1 for the event it expects, not merely has. A test that constructs the recorder with one id should see only that id in events. The existing ChatTest and NewMessageTest uses of new ImUi.Recorder() and has remain valid as written.

@@ -2,8 +2,9 @@
  * Gives the chat tests one way to reach a signed-in state and to open and inspect screens. signIn
  * starts the server, logs in, grants storage permissions and runs WelcomeActivity until it starts
  * MainActivity, so it must run before main or chat. find and tapRow search the live view tree,
- * which holds only visible, already created views. Recorder captures EventBus events between its
- * construction and stop.
+ * which holds only visible, already created views. Recorder captures EventBus events, all of them
+ * or only chosen ids, between its construction and stop, and can count them, return the latest
+ * one with an id, or wait for one to arrive.
  */
 package com.mirevex.tianmeiliveseller.chat;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Seller;
 
@@ -137,14 +141,30 @@
         return V2TIMManager.getInstance().getLoginUser();
     }
 
-    /** Records the EventBus events the app posts. */
+    /** Records the EventBus events the app posts, all of them or only those with chosen ids. */
     public static final class Recorder {
         /**
-         * Every Events object delivered since construction, in arrival order.
+         * Every Events object delivered since construction and accepted by the id filter, in
+         * arrival order.
          */
         final List<Events> events = new ArrayList<>();
 
+        /**
+         * The ids this recorder keeps, or null to keep every event.
+         */
+        private final Set<String> ids;
+
         Recorder() {
+            this((Set<String>) null);
+        }
+
+        /** Keeps only the events whose id is one of ids; events with other ids are not recorded. */
+        Recorder(String... ids) {
+            this(ids.length == 0 ? null : new HashSet<>(Arrays.asList(ids)));
+        }
+
+        private Recorder(Set<String> ids) {
+            this.ids = ids;
             // Registration happens in the constructor, so events posted before a Recorder exists
             // are never seen.
             EventBus.getDefault().register(this);
@@ -152,7 +172,9 @@
 
         @Subscribe
         public void on(Events event) {
-            events.add(event);
+            if (ids == null || ids.contains(event.getId())) {
+                events.add(event);
+            }
         }
 
         /**
@@ -167,6 +189,41 @@
             return false;
         }
 
+        /**
+         * Returns how many recorded events have this id, so a test can tell one post from a
+         * repeated one.
+         */
+        int count(String id) {
+            int n = 0;
+            for (Events e : events) {
+                if (id.equals(e.getId())) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Returns the most recently recorded event with this id, or null if none has arrived.
+         */
+        Events last(String id) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (id.equals(events.get(i).getId())) {
+                    return events.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits through TestSupport.await until an event with this id is recorded and returns the
+         * latest such event.
+         */
+        Events await(String id) {
+            TestSupport.await(() -> has(id));
+            return last(id);
+        }
+
         void stop() {
             // Must be called at the end of a test; otherwise the default EventBus keeps delivering
             // to this recorder.
